Today an accounting info change can only be built one at a time, from a month, a moment and the new info. Someone who holds a month-by-month table of accounting info must work out alone which months really bring a change, or else record changes that change nothing. We want to hand over such a table, in month order, with one moment for all changes and optionally the info in force beforehand, and get back only the real changes, in order. Months absent from the table count as unchanged; a month mapped to null is an error. Building single changes stays as it is.

The only public way to build a change here is `of`, which takes a month, a moment and an `AccountingInfo` and passes them straight to the private constructor. It knows nothing about what was in force before. That is right for one change, but the class stands for a new info taking effect, and nothing helps a caller decide whether a given info is new at all.

The need shows when the source is a table of info per month. `ConsolidationUnitHistory.of` takes a list of changes, and at least one test helper already walks over month and info pairs, adding one change per pair. Anyone doing this with a full table has to carry the previous info along and compare it, or the history fills up with entries that repeat what is already in force.

Take a table with January A, February A, March B, April B and June A, where A and B are unequal. Calling `of` for each row gives five changes, of which February and April say nothing new. The new `fromMonthlyInfo`, with null for the info before, gives three: January A, March B and June A. May is missing from the table, so B simply stays in force until June. If the caller passes A as the info before, January drops out as well and two changes remain, March B and June A.

That last case is why I include the info before as a parameter. Without it, a table that continues an existing history would always open with a change, even where the first month only repeats the known state. Null means that there is no earlier info, and the first month then always yields a change. I prefer an explicit nullable argument to a second method, because the caller should think about this point each time.

I considered putting the comparison into `of` and having it refuse or skip a repeated info. That would alter what present callers get, and `of` has no earlier info to compare with anyway. Leaving `of` alone and calling it from the new method also means that each derived change goes through the same constructor as a hand-built one. The comparison uses `equals` on `AccountingInfo`. That class probably compares by value, like this one, but it still has to be checked; if it compared by identity, the result would contain redundant changes, though no wrong ones.

Null needs care. If I compared with a null-tolerant helper, a null info in the first month would equal a null info before and vanish silently. A null in the table is more likely a mistake than a statement, so a small private helper, `requireInfo`, rejects it with a `NullPointerException` whose message includes the month. An absent month is the proper way to say that nothing changes.

The table is a `SortedMap`, because the comparison only makes sense from earliest to latest. The type guarantees a sort but not its direction, so the Javadoc states that months must ascend; a map with a reversed comparator would give wrong changes. The result is an unmodifiable `java.util.List`. The history factory takes an `IList`, so a caller still converts at that point, which I accept in order to keep this method on standard collections. One moment applies to all derived changes, since a table per month carries no finer timing; a caller who needs mixed moments still has `of`. The comment at the head of the file explains how instances are built, so it should mention the new route too.

Tests should pin down the table above with both null and A as the info before, including order and the moment on each change. An empty table, and a table that only repeats the info before, should both give an empty list. A return to an earlier info, as in June, must be kept, because the comparison is with the info in force and not with everything seen so far. A null info should throw, also when it stands in the first month and the info before is null.

@@ -4,7 +4,9 @@
  * constructor, which then validates it. The reader constructor and $write each pass two generic
  * handlers to the superclass, one for ConsolidationUnitRef and one for the AccountingInfo value.
  * The order of these handlers must agree between reading and writing. equals and hashCode defer to
- * the superclass once the exact class has been checked.
+ * the superclass once the exact class has been checked. fromMonthlyInfo() derives several changes at
+ * once from a table of info per month; it builds each of them through of() and leaves out the months
+ * that only repeat the info already in force.
  */
 package com.calnolio.fi_api.accountinginfo;
 
@@ -23,8 +25,15 @@
 import com.calnolio.fi_api.period.Moment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @EnhancedBySuperJava
 public final class AccountingInfoChange extends AbstractChange<ConsolidationUnitRef, AccountingInfo> {
@@ -34,6 +43,32 @@
      */
     public static AccountingInfoChange of(MonthOfYear periodBegin, Moment moment, AccountingInfo newInfo) {
         return new AccountingInfoChange(periodBegin, moment, newInfo);
+    }
+
+    /**
+     * Derives the changes from a month-by-month table: one change for each month whose info differs
+     * from the info in force just before it. A month absent from the table counts as unchanged.
+     *
+     * @param infoBefore  the info in force before the first month of the table; null if there is none,
+     *                    in which case the first month always yields a change
+     * @param infoByMonth the info in force from each month on, sorted from earliest to latest month
+     * @param moment      the moment at which every derived change takes effect
+     * @return the changes in month order, unmodifiable; empty if nothing differs
+     * @throws NullPointerException if the table maps a month to null
+     * @suppress
+     */
+    public static List<AccountingInfoChange> fromMonthlyInfo(@Nullable AccountingInfo infoBefore,
+            @NotNull SortedMap<MonthOfYear, AccountingInfo> infoByMonth, @NotNull Moment moment) {
+        List<AccountingInfoChange> changes = new ArrayList<>();
+        AccountingInfo inForce = infoBefore;
+        for (Map.Entry<MonthOfYear, AccountingInfo> entry : infoByMonth.entrySet()) {
+            AccountingInfo info = requireInfo(entry);
+            if (!info.equals(inForce)) {
+                changes.add(of(entry.getKey(), moment, info));
+                inForce = info;
+            }
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     /**
@@ -90,4 +125,9 @@
         return super.hashCode();
     }
 
+    private static AccountingInfo requireInfo(Map.Entry<MonthOfYear, AccountingInfo> entry) {
+        // A month without a change is left out of the table, so a null here is a mistake.
+        return Objects.requireNonNull(entry.getValue(), () -> "No accounting info given for " + entry.getKey());
+    }
+
 }
